Asking for a support chat from a channel's service page only works well if the user sits and waits. If the answer comes while the app is in the background, the page still tries to open the chat and close its dialog, which can crash. If the user backs out of the loading dialog, nothing on the page shows that a request is running, and another confirmation creates a second chat. We want one request at a time per page, a visible sign while it runs, and its result, chat or error, presented once the page is in front again.

Today the whole life of a chat request sits in anonymous listeners inside onClick. Confirming the warning creates a ProgressDialog, stores it in the progress field, shows it and calls createSAC. Both listeners then dismiss whatever progress holds, check getActivity() for null, and act at once: success starts the chat activity and calls dismissDialog(), failure builds and shows an alert.

The null check is the only question the page asks about its own condition, and it is the wrong one for the common case. A fragment whose activity is stopped behind the home screen still has an activity. So the success path runs in full: it starts the chat from the background, then dismisses a DialogFragment. The support library's dismiss() commits a transaction that refuses to run once the activity has saved its state, and it throws IllegalStateException. The failure path is milder, since it only shows an alert in a window nobody is looking at.

The second weakness is that nothing records that a request is under way. ProgressDialog is cancelable by default, so pressing back removes it while the call goes on. The button then behaves as though nothing happened. A second tap and confirmation send a second createSAC, and progress now points at the second dialog. When the first response arrives, it dismisses the dialog belonging to the second request.

There is also the matter of the dialog outliving the page. If the activity is destroyed during the request, for example by a rotation, the progress window is never taken down, and the later progress.dismiss() acts on a dialog whose window is gone. Older platform versions can throw there, and the call happens before the null check has any chance to help.

The remedy is to let the fragment hold the state. A requesting flag says a call is in flight, and two fields, createdChat and requestError, keep an outcome until it can be presented. Both listeners become a single call to finishRequest, which clears the flag, stores what came back, hides the progress, refreshes the button and then tries deliverOutcome. That last method does nothing unless isResumed() is true, and onResume calls it again, so an outcome that arrives too early is presented as soon as the page is in front.

I considered softer fixes. Dismissing with state loss allowed would silence the exception, but the chat would still be launched from the background. Making the progress dialog non-cancelable would prevent the second request, but it would trap the user behind a slow network call, which is a worse bargain than letting them back out. Retaining the fragment instance across recreation is tempting, but the support library rejects retained fragments nested inside another fragment, and a page in a dialog is quite probably nested, so I leave that alone.

Take a page for a service named "Support". The user confirms, presses home, and the chat is created four seconds later. Under the present lines getActivity() is not null, so startActivity is called and dismissDialog() follows on an activity that has already saved its state, which ends in the exception. Under the new ones finishRequest stores the chat, isResumed() is false and deliverOutcome returns. When the user comes back, onResume finds createdChat set, starts the chat and closes the dialog at a moment when transactions are allowed.

Now take the same service with a user who confirms, presses back to cancel the progress, and taps again. Today the warning appears a second time, and confirming it leads to two createSAC calls with the same channel, service and user ids. With the flag set, the second tap simply shows the progress dialog again and returns before any warning is built, so one call is made and one chat results. The confirmation callback checks the flag too, because a quick double tap could stack two warnings before either is answered.

Since the user can still cancel the progress dialog, the page itself should say that something is going on. Holder already looks up sacView, the text beside the button image, so refreshSAC can set it to R.string.loading while a request runs and put its usual text back afterwards. That usual text lives in the layout, so Holder reads it once, as sacLabel, before anything overwrites it. This reuses a string resource the page already has and asks for no new ones.

The progress dialog needs a clear owner as well. showProgress creates it when progress is null and otherwise shows the existing one again, which is fine after a cancel. hideProgress dismisses it and clears the field, and onDestroyView calls it so the window never outlasts the view. A response arriving afterwards finds progress null and passes over it safely.

Some cases are deliberately left as they are. If the activity is recreated during a request, the response goes to the old fragment instance, which is never resumed again, so its outcome is dropped, much as the null check drops it today. The new instance starts with requesting false and could send again. Carrying a request over to a new instance would need storage shared between instances, with rules for stale results, and that is a larger decision than this one. If only the view is rebuilt while the same instance lives on, the flag survives and refreshSAC shows the loading text on the new view.

One dependency has to be checked. AuthErrorListener probably handles some authentication failures itself without calling onAuthErrorResponse. In such a case the progress dialog already stays up today until the user cancels it, but with the flag the page would also refuse a new request until it is recreated. If that path sends the user to a login screen, the page is probably gone anyway; if not, the listener would need to report the end of the request as well.

For the rest of the program the entry point is unchanged. An adapter obtains the page through newInstance with a context and the first service of the push data, and that keeps compiling and behaving as before. With the page in front throughout, the order the user sees is also the same: progress goes away, the chat opens, the dialog closes, or the alert appears. One small difference is that a success carrying a null chat now ends quietly instead of failing on getAccount().

A test should drive the listeners directly. With the fragment paused, a success must start no activity, and resuming must start exactly one and dismiss the dialog; resuming a second time must do nothing, since the outcome is cleared as it is taken. The same pair is worth having for an error and its alert. Another test should cancel the progress, tap again, and check that createSAC was called once and that the button reads as loading until the answer arrives. A last one should destroy the view during a request and then deliver the response without an exception.

@@ -2,7 +2,8 @@
  * Shows one service page of a channel, with its name, its description, and a button that requests
  * a support chat. A tap opens a confirmation warning. Confirming shows a progress dialog and asks
  * the channel manager to create the chat for the current user. On success the chat screen opens
- * and the enclosing dialog fragment is closed; on failure an alert is shown. The service comes
+ * and the enclosing dialog fragment is closed; on failure an alert is shown. Either outcome waits
+ * until the page is resumed, and a page runs only one request at a time. The service comes
  * from newInstance, or from Gson JSON in the arguments after recreation.
  */
 package br.com.lanbevio.mypush.channel.view;
@@ -44,6 +45,11 @@
 	private Holder holder;
 	private ProgressDialog progress;
 	
+	// True from the confirmation until the response. The outcome is kept until it can be shown.
+	private boolean requesting;
+	private AbstractChat createdChat;
+	private VolleyError requestError;
+	
 	/**
 	 * The service is stored both directly and as JSON under "sacService", which onCreateView reads
 	 * when the field is null.
@@ -87,6 +93,26 @@
 	
 	private void refreshSAC() {
 		holder.sacImage.setBackgroundResource(R.drawable.ic_speech_bubble_small);
+		
+		if (requesting) {
+			holder.sacView.setText(R.string.loading);
+		} else {
+			holder.sacView.setText(holder.sacLabel);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The response may have arrived while the page was in the background.
+		deliverOutcome();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The progress window must not outlive the page.
+		hideProgress();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -94,16 +120,24 @@
 		int id = v.getId();
 		
 		if(id == holder.sacLayout.getId()){
-			// Runs only when the user confirms the warning. A new ProgressDialog is created on
-			// each confirmation and assigned to the shared field that both response listeners
-			// dismiss.
+			// While a request is running, a tap only brings its progress back.
+			if (requesting) {
+				showProgress();
+				return;
+			}
+			
+			// Runs only when the user confirms the warning. A double tap can open two warnings,
+			// so the running request is checked here as well.
 			DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					progress = new ProgressDialog(getActivity());
-					progress.setMessage(getString(R.string.loading));
-					progress.show();
+					showProgress();
+					if (requesting) {
+						return;
+					}
+					requesting = true;
+					refreshSAC();
 					
 					ChannelManager.getInstance().createSAC(sacService.getChannelId(), 
 							sacService.getId(), UserDbHelper.getUser().getId(), 
@@ -111,31 +145,13 @@
 								
 								@Override
 								public void onResponse(AbstractChat response) {
-									progress.dismiss();
-									// The response may arrive after the fragment has left its
-									// activity. The progress dialog is still dismissed, but
-									// nothing that needs an activity is attempted.
-									if (getActivity() == null) {
-										return;
-									}
-									
-									Intent chat = ContactChatViewer.createClearTopIntent(getActivity(), 
-											response.getAccount(), response.getUser());
-									getActivity().startActivity(chat);
-									
-									// Once the chat activity is started, the dialog fragment that
-									// holds this page is closed.
-									dismissDialog();
+									finishRequest(response, null);
 								}
 					}, new AuthErrorListener() {
 						
 						@Override
 						public void onAuthErrorResponse(VolleyError error) {
-							progress.dismiss();
-							if (getActivity() == null) {
-								return;
-							}
-							CustomAlertDialog.build(getActivity(), R.string.alert_title, error).show();
+							finishRequest(null, error);
 						}
 					});
 				}
@@ -147,6 +163,56 @@
 			
 			MyPushAlertDialog dialog = new MyPushAlertDialog(getActivity(), positive, null);
 			dialog.showWarning(getString(R.string.alert_title), sacConfirmation);
+		}
+	}
+	
+	// ends the running request and keeps its outcome until the page can present it
+	private void finishRequest(AbstractChat chat, VolleyError error) {
+		requesting = false;
+		createdChat = chat;
+		requestError = error;
+		
+		hideProgress();
+		refreshSAC();
+		deliverOutcome();
+	}
+	
+	/**
+	 * Opens the created chat or shows the error, once. Does nothing while the page is not resumed,
+	 * because a dialog fragment cannot be dismissed after the activity has saved its state.
+	 */
+	private void deliverOutcome() {
+		if (!isResumed()) {
+			return;
+		}
+		
+		AbstractChat chat = createdChat;
+		VolleyError error = requestError;
+		createdChat = null;
+		requestError = null;
+		
+		if (chat != null) {
+			Intent intent = ContactChatViewer.createClearTopIntent(getActivity(), 
+					chat.getAccount(), chat.getUser());
+			getActivity().startActivity(intent);
+			dismissDialog();
+		} else if (error != null) {
+			CustomAlertDialog.build(getActivity(), R.string.alert_title, error).show();
+		}
+	}
+	
+	private void showProgress() {
+		if (progress == null) {
+			progress = new ProgressDialog(getActivity());
+			progress.setMessage(getString(R.string.loading));
+		}
+		progress.show();
+	}
+	
+	private void hideProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
 		}
 	}
 	
@@ -177,12 +243,15 @@
 		private final TextView serviceNameText, serviceDescriptionText, sacView;
 		private final LinearLayout sacLayout;
 		private final ImageView sacImage;
+		// the button text from the layout, put back when a request ends
+		private final CharSequence sacLabel;
 		
 		public Holder(View rootView) {
 			serviceNameText = (TextView) rootView.findViewById(R.id.shortnameHint);
 			serviceDescriptionText = (TextView) rootView.findViewById(R.id.shortnameText);
 		    sacLayout = (LinearLayout) rootView.findViewById(R.id.sac_btn_layout);
 		    sacView = (TextView) rootView.findViewById(R.id.sac_btn_desc);
+		    sacLabel = sacView.getText();
 		    sacImage = (ImageView) rootView.findViewById(R.id.sac_btn); 
 		}
 	}
